The mapper walks its input lists awkwardly. The entitiesForItos, entitiesForDataItos and entitiesForKeyItos lookups index into each List by position and fetch the same element twice. That is noisy and costs quadratic time when a caller passes a linked list. idListForITOs re-checks inside its loop whether the result list exists yet. The loops should read plainly, and every result should stay exactly as it is today.

The three entity lookups share one loop shape. They count from 0 to array.size() and call array.get(i) to get the ITO for the blank-ID check. For the objectForID argument they call array.get(i).getRecordID() again instead of using the ito they already hold. The parameter is declared as a plain List, so nothing promises that get(i) is cheap. With a linked list, each pass walks the list twice, and the whole lookup becomes quadratic in the number of ITOs. The repeated get also hides that the ID passed on is the one just checked. idListForITOs already uses a for-each, but it starts with a null list and tests ids == null on every iteration. That lazy setup only exists so the method can return null for empty input, and the outer guard already handles that case.

I will iterate each List with a for-each over the element type: DBTopicMetricsITO, DBTopicMetricsDataITO or DBTopicMetricsKeyITO. The ID check and the objectForID call will both use that ito. The surrounding guard stays as it is: array != null && array.size()>0 still decides whether the result is null or a new NSMutableArray. For idListForITOs I will return null up front when itos is null or empty. Otherwise I create one ArrayList sized to the input and fill it. I considered keeping the index loops and only caching the element, but that would still leave get(i) on an arbitrary List, and that is the real weakness. The fullITOListForArray family loops over an NSArray with objectAtIndex, which is random access, so I leave those loops alone.

Behaviour must not move. A null element inside the list still fails on ito.getRecordID(), as it does today, so no new skipping appears. Input order is kept because the iterator visits elements in the same order as the index loop. IDs that are null, empty or whitespace-only are still skipped. IDs for which objectForID returns null are still dropped. idListForITOs still returns null for null or empty input, and idArrayForITOs relies on that to produce its zero-length array, so its comment stays correct. The Javadoc of idListForITOs says the list is created on the first element. That stops being true, so I reword that sentence. DBTopicITOMapper and the saver call other methods, so they are unaffected.

Take three ITOs with IDs "  ", "x" (found) and "y" (not found). The current lines skip the first, add the entity for "x" and drop "y", so they return one entity. The new lines do exactly the same and read each element once. For idListForITOs with IDs "a" and null, both versions give ["a", null]. For an empty list, both give null.

A test should pin down the skipping and ordering with a mix of blank, found and missing IDs, passing a LinkedList to cover the non-random-access case. It should check that idListForITOs returns null for both null and empty input, and that idArrayForITOs still returns a zero-length array for them.

@@ -79,12 +79,11 @@
     if (array != null && array.size()>0)
     {
       result = new NSMutableArray<DBTopicMetrics>();
-      for (int i=0; i<array.size(); i++)
-      {
-        DBTopicMetricsITO ito = array.get(i);
+      for (DBTopicMetricsITO ito : array)
+      {
         if (ito.getRecordID()!=null && ito.getRecordID().trim().length()>0)
         {
-          DBTopicMetrics eo = (DBTopicMetrics)AbstractEO.objectForID(ec, "DBTopicMetrics", array.get(i).getRecordID());
+          DBTopicMetrics eo = (DBTopicMetrics)AbstractEO.objectForID(ec, "DBTopicMetrics", ito.getRecordID());
           if (eo!=null)
           {
             result.addObject(eo);
@@ -180,12 +179,11 @@
     if (array != null && array.size()>0)
     {
       result = new NSMutableArray<DBTopicMetrics>();
-      for (int i=0; i<array.size(); i++)
-      {
-        DBTopicMetricsDataITO ito = array.get(i);
+      for (DBTopicMetricsDataITO ito : array)
+      {
         if (ito.getRecordID()!=null && ito.getRecordID().trim().length()>0)
         {
-          DBTopicMetrics eo = (DBTopicMetrics)AbstractEO.objectForID(ec, "DBTopicMetrics", array.get(i).getRecordID());
+          DBTopicMetrics eo = (DBTopicMetrics)AbstractEO.objectForID(ec, "DBTopicMetrics", ito.getRecordID());
           if (eo!=null)
           {
             result.addObject(eo);
@@ -265,12 +263,11 @@
     if (array != null && array.size()>0)
     {
       result = new NSMutableArray<DBTopicMetrics>();
-      for (int i=0; i<array.size(); i++)
-      {
-        DBTopicMetricsKeyITO ito = array.get(i);
+      for (DBTopicMetricsKeyITO ito : array)
+      {
         if (ito.getRecordID()!=null && ito.getRecordID().trim().length()>0)
         {
-          DBTopicMetrics eo = (DBTopicMetrics)AbstractEO.objectForID(ec, "DBTopicMetrics", array.get(i).getRecordID());
+          DBTopicMetrics eo = (DBTopicMetrics)AbstractEO.objectForID(ec, "DBTopicMetrics", ito.getRecordID());
           if (eo!=null)
           {
             result.addObject(eo);
@@ -308,21 +305,19 @@
   }
   
 	/**
-	 * Returns null, not an empty list, for a null or empty input. The list is created on the first
-	 * element, and IDs are added as they are, so for ITOs with IDs "a" and null the result is
+	 * Returns null, not an empty list, for a null or empty input. Otherwise the list is sized to the
+	 * input and IDs are added as they are, so for ITOs with IDs "a" and null the result is
 	 * ["a", null].
 	 */
 	public static List<String> idListForITOs(List<DBTopicMetricsKeyITO> itos) {
-		ArrayList<String> ids = null;
-
-		if (itos != null && itos.size() > 0) {
-			for (DBTopicMetricsKeyITO ito : itos) {
-				if (ids == null) {
-					ids = new ArrayList<String>();
-				}
-
-				ids.add(ito.getRecordID());
-			}
+		if (itos == null || itos.isEmpty()) {
+			return null;
+		}
+
+		ArrayList<String> ids = new ArrayList<String>(itos.size());
+
+		for (DBTopicMetricsKeyITO ito : itos) {
+			ids.add(ito.getRecordID());
 		}
 
 		return ids;
